When the delegate behind DelegatingPerformanceLogger becomes unavailable while a marker is running, the call that ends that marker is silently lost. Once the delegate is available again it can still hold the marker open, so the marker may be reported as active, or be finished later with a duration that covers the whole gap. Markers whose end was missed this way should be thrown away as soon as the delegate is found available, before any other call reaches it, and should not be recorded as finished. Memory use must stay bounded if the delegate never comes back.

Every forwarding method here asks isAvailable first and returns early when the answer is no. The file's own description says void methods then have no effect. For a call that only adds detail, that is an acceptable loss. For a call that ends a marker it is different, because the delegate may already hold state that the lost call was meant to clear.

The cause is that availability is asked afresh on each call, so it can change between the start of a marker and its end. isAvailable simply returns what the delegate says, and nothing in this class remembers that an end was skipped. The start went through, the end did not, and the two sides now disagree about whether the marker is running.

Take a marker named "feed_load" that is started while the delegate is available. The delegate goes away, and stopMarker("feed_load") arrives. Under the present lines the guard is true and the method returns. When the delegate comes back, it has never heard about the stop, so a query for "feed_load" probably answers true, and a later stopMarker("feed_load") belonging to a second run would probably close the first run with a duration that includes the outage.

With the new lines the same stopMarker call records "feed_load" before returning. The next call of any kind goes through isAvailable, which sees the delegate available and the flag set. It asks the delegate whether "feed_load" is active, gets true, and cancels it. Only then does the caller's own call proceed, so a query for "feed_load" now finds nothing running, and a new start begins cleanly.

I considered replaying the missed call itself once the delegate returns. That would be wrong for stopMarker, finishMarker and the like: the delegate would see the end at the moment of recovery and not when it happened, and none of these signatures carries a timestamp that could correct it. A missing measurement is better than an inflated one, so I discard. For the calls that were cancelling or dropping the marker anyway, discarding is what the caller asked for.

The methods I treat as ending a marker are finishMarkerName, stopMarker, cancelMarker and cancelMarkerById by name, and endMarker, dropMarker and finishMarker by config. I choose them by their names. It still has to be checked in DefaultPerformanceLogger that cancelMarker and dropMarker really discard without recording, since the settlement depends on those two. I deliberately leave missed starts alone: whether a second start restarts a running marker is the delegate's business, and guessing could throw away a valid measurement.

Asking whether the marker is active before cancelling it matters. Suppose "photo_open" is both started and stopped during the outage. The stop is recorded, because this class cannot know whether an earlier start got through. On recovery the delegate answers that "photo_open" is not active, and nothing more is done. That avoids sending a cancel for a marker the delegate never saw, and it also covers a marker ended once by name and once by config, as the second lookup should then find nothing.

The settlement belongs in isAvailable because that is the one check every forwarded call already makes. Putting it there means no forwarding method can be forgotten, and methods that do not end markers need no change. The price is that a public query now has a side effect. Its answer is still exactly the delegate's answer, and when nothing was missed the extra cost is one volatile read.

Threads need some care, since this is a shared singleton. If one thread took the recorded markers out and cancelled them outside a lock, another could start "feed_load" afresh in between and have its new marker cancelled. So the lock is held for the whole settlement, and the flag is cleared only at its end. A second thread that arrives meanwhile still sees the flag set, waits on the lock, and proceeds once the old markers are gone. Calling the delegate under a lock is usually something I avoid, but this lock is private and the delegate probably has no route back to it.

A small window remains. A thread can see the delegate unavailable, lose the processor, and record its missed end only after the delegate has returned and another thread has restarted the same marker. Closing that would mean holding a lock around every forwarded call, which is too much for a performance logger. The present guard already has a comparable gap between the check and the call, so I accept it.

Memory is the other risk. If the delegate never becomes available, every distinct name or config that is ended would pile up. I therefore keep at most 100 of each kind and forget the oldest beyond that. When a 101st distinct name arrives, the first is dropped, and that marker is then in the same position as today. A set also means that repeated stops of one name take one slot. Whether equal configs collapse the same way depends on MarkerConfig's own equality, but the limit holds either way.

If the delegate throws while a marker is being discarded, the throwable reaches whoever made that call. The recorded names are taken out of their set before the loop starts, so the same failing name is not retried on every later call. The flag stays set in that case, so the configs not yet looked at are handled by the next check.

What callers rely on stays put. Activities and providers obtain this class through getInstance with an injector, and neither that method nor the constructor's parameter changes, because the new state is initialised in field declarations. During an outage void calls still do not reach the delegate. The class description has to change, though, since "no effect" stops being true for calls that end a marker.

Tests should use a delegate whose availability can be switched. The main one starts a marker, switches the delegate off, stops the marker, switches it back on and checks that the delegate receives a cancel and no stop, and that the cancel comes before the next forwarded call. I would repeat it by config with dropMarker as the expected discard. Others should pin that a marker the delegate reports inactive gets no cancel, that a second check after recovery discards nothing more, and that after 101 distinct missed names only the latest 100 are looked up.

@@ -1,7 +1,11 @@
 /*
  * A singleton PerformanceLogger that hands each call to one DefaultPerformanceLogger after first
- * asking that delegate whether it is available. When the delegate is not available, void methods
- * return with no effect, boolean queries answer false and getMarker answers null. The only method
+ * asking that delegate whether it is available. When the delegate is not available, boolean
+ * queries answer false, getMarker answers null and void methods do not reach it. Most of those
+ * void calls are simply lost. The calls that end a marker are remembered instead, because the
+ * delegate may still hold that marker open from before it became unavailable. The first
+ * availability check that finds the delegate back discards such markers, so that they neither stay
+ * active nor get finished later with a duration that spans the gap. The only method
  * that reaches an unavailable delegate is isAvailable itself. getInstance builds the single
  * instance lazily under the class lock, inside the injector's singleton scope and from the
  * application injector. It then restores the saved scope state, whether creation succeeds or
@@ -16,7 +20,12 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,6 +43,27 @@
    * each one.
    */
   private final DefaultPerformanceLogger delegate;
+  /**
+   * Markers that were ended by name while the delegate was unavailable. Guarded by
+   * missedCloseLock.
+   */
+  private final MissedCloses<String> missedNameCloses = new MissedCloses<String>();
+  /**
+   * Markers that were ended by config while the delegate was unavailable. They are kept apart from
+   * the names because the delegate looks up and discards the two through different methods. Guarded
+   * by missedCloseLock.
+   */
+  private final MissedCloses<MarkerConfig> missedConfigCloses = new MissedCloses<MarkerConfig>();
+  /**
+   * Held while a missed close is recorded and for the whole time that missed closes are being
+   * settled, so that no other thread can restart a marker that is about to be discarded.
+   */
+  private final Object missedCloseLock = new Object();
+  /**
+   * Lets the availability check skip the lock in the usual case where nothing was missed. It is
+   * cleared only after a settlement is complete, which makes threads arriving meanwhile wait.
+   */
+  private volatile boolean hasMissedCloses;
 
   /**
    * Takes the delegate from DefaultPerformanceLogger's own getInstance, so both singletons are
@@ -131,6 +161,9 @@
   @Override
   public final void finishMarkerName(String markerName) {
     if(!this.isAvailable()) {
+      // The delegate may still hold this marker open, so the lost end is remembered; each method
+      // that ends a marker does the same.
+      this.rememberMissedClose(markerName);
       return;
     }
 
@@ -149,6 +182,7 @@
   @Override
   public final void stopMarker(String markerName) {
     if(!this.isAvailable()) {
+      this.rememberMissedClose(markerName);
       return;
     }
 
@@ -158,6 +192,7 @@
   @Override
   public final void endMarker(MarkerConfig config) {
     if(!this.isAvailable()) {
+      this.rememberMissedClose(config);
       return;
     }
 
@@ -203,6 +238,7 @@
   @Override
   public final void cancelMarker(String markerName) {
     if(!this.isAvailable()) {
+      this.rememberMissedClose(markerName);
       return;
     }
 
@@ -230,6 +266,7 @@
   @Override
   public final void cancelMarkerById(String markerName) {
     if(!this.isAvailable()) {
+      this.rememberMissedClose(markerName);
       return;
     }
 
@@ -239,6 +276,7 @@
   @Override
   public final void dropMarker(MarkerConfig config) {
     if(!this.isAvailable()) {
+      this.rememberMissedClose(config);
       return;
     }
 
@@ -294,6 +332,7 @@
   @Override
   public final void finishMarker(MarkerConfig config) {
     if(!this.isAvailable()) {
+      this.rememberMissedClose(config);
       return;
     }
 
@@ -311,8 +350,18 @@
 
   @Override
   public final boolean isAvailable() {
-    // The one method without a guard, because it is the guard the others call.
-    return this.delegate.isAvailable();
+    // The one method without a guard, because it is the guard the others call. For the same reason
+    // missed closes are settled here: every forwarded call passes this point before it reaches the
+    // delegate.
+    if(!this.delegate.isAvailable()) {
+      return false;
+    }
+
+    if(this.hasMissedCloses) {
+      this.discardMissedCloses();
+    }
+
+    return true;
   }
 
   @Override
@@ -334,4 +383,83 @@
     // their path end in a throw, though this method never returns.
     throw (T) thrown;
   }
+
+  /**
+   * Records that the named marker was ended while the delegate could not be told.
+   */
+  private void rememberMissedClose(String markerName) {
+    synchronized(this.missedCloseLock) {
+      this.missedNameCloses.add(markerName);
+      this.hasMissedCloses = true;
+    }
+  }
+
+  /**
+   * Records that the configured marker was ended while the delegate could not be told.
+   */
+  private void rememberMissedClose(MarkerConfig config) {
+    synchronized(this.missedCloseLock) {
+      this.missedConfigCloses.add(config);
+      this.hasMissedCloses = true;
+    }
+  }
+
+  /**
+   * Discards every marker whose end was missed and which the delegate still reports as active. The
+   * missed call itself is not replayed, because the delegate would take the present moment for the
+   * end of the marker. Must only be called once the delegate has answered that it is available.
+   */
+  private void discardMissedCloses() {
+    synchronized(this.missedCloseLock) {
+      for(String markerName : this.missedNameCloses.takeAll()) {
+        // A marker that was also started during the gap is unknown to the delegate.
+        if(this.delegate.isMarkerActive(markerName)) {
+          this.delegate.cancelMarker(markerName);
+        }
+      }
+
+      for(MarkerConfig config : this.missedConfigCloses.takeAll()) {
+        if(this.delegate.isMarkerConfigActive(config)) {
+          this.delegate.dropMarker(config);
+        }
+      }
+
+      this.hasMissedCloses = false;
+    }
+  }
+
+  /**
+   * Bounded collection of markers whose end the delegate has not seen, oldest first. It does no
+   * locking of its own.
+   */
+  private static final class MissedCloses<T> {
+    /**
+     * Upper limit on remembered markers, so that a delegate that never becomes available does not
+     * make the collection grow without end.
+     */
+    private static final int MAX_MARKERS = 100;
+
+    private final Set<T> markers = new LinkedHashSet<T>();
+
+    /**
+     * Adds a marker; beyond the limit the oldest one is forgotten and stays as the delegate has it.
+     */
+    void add(T marker) {
+      this.markers.add(marker);
+      if(this.markers.size() > MAX_MARKERS) {
+        Iterator<T> oldestFirst = this.markers.iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    }
+
+    /**
+     * Empties the collection and returns what it held, so a marker is never settled twice.
+     */
+    List<T> takeAll() {
+      List<T> taken = new ArrayList<T>(this.markers);
+      this.markers.clear();
+      return taken;
+    }
+  }
 }
